Submitting a multi-page material form only checks the pages the pager has already built. A page the user never reached is left out, so the result can claim the whole form is valid while required fields there are untested and its values are missing. If no page has been built yet, the caller gets no answer at all. Submission should cover every page of the form: success only when all pages validate, with values, extras and check states that include unopened pages, and each page's outcome always recorded against that page.

The overall answer in collectResults comes from comparing checkSize with cacheSize. The first is the number of pages that reached onFormValid in this call, the second is the number of layouts in layoutCache. Neither says how many pages the form has. That figure is available from getCount, which the submission path never consults. So the boolean handed to onCollected really means that every page built so far is valid, while its name, validate, promises more.

The gap opens because layouts are created lazily. The only place that constructs a MaterialFormPagerItemLayout is instantiateItem, and the pager calls that for the page being shown and for the neighbours it keeps around, which by default is one on each side. A user who fills in the first page and submits leaves everything from the third page onward without a layout, and therefore without a check.

Take a form with four pages where the user stays at position 0. The cache probably holds positions 0 and 1. If both validate, cacheSize is 2, checkSize is 2, and the callback receives true with the values of two pages. Suppose position 3 has a required field with nothing in it. Nobody learns about it: it contributes no values, and checkedStates has no entry for 3, which a SparseBooleanArray reads back as false only if someone thinks to ask.

Under the new code the same call takes pageCount as 4 and submits positions 0 to 3. Positions 0, 1 and 2 validate, position 3 reports an invalid item, so validCount ends at 3 and the callback receives false. The merged values cover the three good pages, and checkedStates carries an explicit false at 3. If position 3 is fine as well, validCount is 4, the answer is true, and the values of all four pages are in the map.

The second case is a call before the pager has built anything. Today the cache is empty and the method returns early without touching the callback, so a caller waiting for an answer waits forever. With a form of two pages, the new code builds both, submits both and calls back once. The silent return remains only for a form with no pages, where getCount gives 0 and there is nothing to judge.

The cheapest alternative is to compare checkSize with getCount and leave the rest alone. That turns a false success into a failure, but one the user cannot understand: a page whose defaults are perfectly acceptable would fail merely because nobody swiped to it, and its values would still be absent. Raising the pager's offscreen limit is another route, but it lives with the caller and pays for every page up front, even when the user never submits. Building the missing pages at submission keeps the laziness and gives a real verdict.

Building a layout away from the pager is reasonable here. instantiateItem already constructs the layout, clears the form, sets the listener and calls loadForm before container.addView, so loading does not depend on being attached. Submitting a detached page is not new either, since destroyed pages stay in the cache and are submitted along with the rest. What still has to be checked is that submitForm copes with a layout that has never been attached or measured, because a destroyed page has at least been through that once.

To avoid two ways of creating a page, I move the lookup and construction into obtainLayout and let both instantiateItem and collectResults use it. The steps and their order stay as they are, including the empty string passed to loadForm. A page first built by a submission goes into layoutCache, so when the user later swipes to it, instantiateItem adds that same layout to the container and any entries are preserved. It has no parent at that point, so addView is safe.

The listener needs attention as well. One FormCheckListener serves every page, and collectResults points it at a position before each submitForm. After the loop it stays pointed at the last page submitted. Any report a form makes outside that window is filed under the wrong page, and with every page now taking part, the last one is usually a page the user is not even looking at. I would rather have identity fixed at creation, so obtainLayout gives each layout its own listener with a final position.

Once a listener belongs to one page, it is also the natural home for what that page reported. valueMaps and extraMaps then have no reason to exist as parallel arrays, and the awkward loop that bounds itself by extraMaps while taking its keys from valueMaps goes with them. Each listener holds its values, its extras and whether its form validated. collectResults resets a listener right before submitting its page, which replaces clearing the two arrays, and reset runs after the layout is built, so nothing reported during loading can count as a submission.

I keep submitting and merging as two separate passes, as they are now. The merge walks positions upward, so when two pages share a field key the higher position still wins. If position 1 gives title as "a" and position 3, never opened, gives it as "b", the present code with only 0 and 1 cached yields "a", and the new code yields "b", which is what it would already yield had the user visited position 3. The rule is unchanged; more pages take part in it.

Some behaviour stays deliberately put. A page that reaches onFormValid counts as valid even if it also reported an invalid item, and checkedStates takes whichever report came last. It is still not cleared between calls, so a page that reports nothing keeps its earlier state. With a null callback the forms are still submitted. One narrow difference is that a cached page whose position is beyond getCount is no longer submitted; that needs the item array to shrink during the adapter's life, which probably never happens.

For callers nothing changes in shape: the callback interface and the method signatures remain, and MaterialEditH5Activity still receives the same four arguments. It will see a failure in cases that used to pass, which is the point. Two costs are worth stating. The first submission of a long form builds several pages at once on the calling thread. And a page key with no items now reaches loadForm with null during submission, just as it would on swiping there, so it should be checked that positions are contiguous from zero.

A test should fix the page count rather than the cache as the yardstick. I would use a three-page form with only position 0 instantiated: with an invalid item at position 2, expect false, a false check state at 2 and the values of the valid pages; with all three valid, expect true and all values. Further cases are a call before any instantiation, which must call back exactly once, an empty form, which must not call back, a resubmission after a page turns invalid, whose old values must not leak in, and a swipe after submission, which must return the same layout.

@@ -1,9 +1,9 @@
 /*
  * Pages material forms, one MaterialFormPagerItemLayout per entry of itemsByPage, keyed by
  * position. Layouts are built once and kept in layoutCache even after destroyItem. Activity and
- * permission results are forwarded to the current primary page. collectResults submits every
- * cached page with the shared FormCheckListener pointed at that page's position, then merges what
- * validated for the callback.
+ * permission results are forwarded to the current primary page. collectResults submits every page
+ * of the form, building those the pager has not shown yet, then merges what validated for the
+ * callback. Each page has its own FormCheckListener, which holds what that page reported.
  */
 package com.duowan.bi.tool;
 
@@ -26,8 +26,8 @@
 public class MaterialFormPagerAdapter extends PagerAdapter {
 
     /**
-     * Every layout created so far, keyed by position; entries are re-put but never removed, so
-     * only pages instantiated at least once appear here.
+     * Every layout created so far, keyed by position; entries are re-put but never removed. A page
+     * appears here once the pager has instantiated it or collectResults has submitted it.
      */
     private SparseArray<MaterialFormPagerItemLayout> layoutCache = new SparseArray<>();
     private SparseArray<ArrayList<MaterialFormItem>> itemsByPage;
@@ -36,28 +36,23 @@
     private String formKey;
 
     /**
-     * Per-position check result; unlike valueMaps and extraMaps it is not cleared at the start of
-     * collectResults.
+     * Per-position check result; it is not cleared at the start of collectResults, so a page that
+     * reports nothing keeps its previous state.
      */
     private SparseBooleanArray checkedStates;
     /**
-     * Values from the latest collectResults, filled by FormCheckListener.onFormValid for each page
-     * that validated.
-     */
-    private SparseArray<HashMap<String, String>> valueMaps;
-    private SparseArray<HashMap<String, String>> extraMaps;
+     * One listener per layout in layoutCache, under the same position key.
+     */
+    private SparseArray<FormCheckListener> pageListeners;
 
     private MaterialFormPagerItemLayout currentLayout;
-    private FormCheckListener checkListener;
 
     public MaterialFormPagerAdapter(Context context, String formKey, SparseArray<ArrayList<MaterialFormItem>> items) {
         this.context = context;
         this.itemsByPage = items;
         this.formKey = formKey;
-        checkListener = new FormCheckListener();
         checkedStates = new SparseBooleanArray();
-        valueMaps = new SparseArray<>();
-        extraMaps = new SparseArray<>();
+        pageListeners = new SparseArray<>();
     }
 
     @Override
@@ -69,20 +64,31 @@
 
     @Override
     public MaterialFormPagerItemLayout instantiateItem(ViewGroup container, int position) {
+        MaterialFormPagerItemLayout layout = obtainLayout(position);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Returns the layout of a page, building and loading it on first use. It is not attached to
+     * any container here.
+     */
+    private MaterialFormPagerItemLayout obtainLayout(int position) {
         // Lookup is by position key.
         MaterialFormPagerItemLayout layout = layoutCache.get(position);
-        // A cached layout is added back as it is, without clearForm or loadForm, so its form is
+        // A cached layout is returned as it is, without clearForm or loadForm, so its form is
         // not rebuilt.
         if (layout == null) {
             layout = new MaterialFormPagerItemLayout(context);
             layoutCache.put(position, layout);
+            FormCheckListener listener = new FormCheckListener(position);
+            pageListeners.put(position, listener);
             ArrayList<MaterialFormItem> items = itemsByPage.get(position);
             layout.clearForm();
-            layout.setFormCheckListener(checkListener);
+            layout.setFormCheckListener(listener);
             // loadForm receives an empty string as its third argument.
             layout.loadForm(formKey, items, "");
         }
-        container.addView(layout);
         return layout;
     }
 
@@ -125,40 +131,31 @@
     }
 
     public void collectResults(FormResultCallback callback) {
-        // With no page instantiated yet, it returns without calling the callback.
-        if (layoutCache == null || layoutCache.size() <= 0) {
+        int pageCount = getCount();
+        // A form without pages has nothing to submit; it returns without calling the callback.
+        if (pageCount <= 0) {
             return;
         }
-        int cacheSize = layoutCache.size();
-        valueMaps.clear();
-        extraMaps.clear();
-        for (int i = 0; i < cacheSize; i++) {
-            MaterialFormPagerItemLayout layout = layoutCache.valueAt(i);
-            // The single listener is retargeted before each submit, so any onFormValid or
-            // onItemInvalid fired during submitForm records under this page's key.
-            checkListener.setPosition(layoutCache.keyAt(i));
+        for (int position = 0; position < pageCount; position++) {
+            // A page the pager has not shown yet is built here, so that its form is checked too.
+            MaterialFormPagerItemLayout layout = obtainLayout(position);
+            pageListeners.get(position).reset();
             layout.submitForm();
         }
         if (callback != null) {
             HashMap<String, String> values = new HashMap<>();
             HashMap<String, String> extras = new HashMap<>();
-            // Only pages that reached onFormValid in this call have entries here.
-            int checkSize = valueMaps.size();
-            int extraSize = extraMaps.size();
-            for (int i = 0; i < checkSize; i++) {
-                int position = valueMaps.keyAt(i);
-                // keyAt runs in ascending key order, so when two pages share a field key the
-                // higher position's value wins.
-                values.putAll(valueMaps.get(position));
+            int validCount = 0;
+            // Positions run in ascending order, so when two pages share a field key the higher
+            // position's value wins.
+            for (int position = 0; position < pageCount; position++) {
+                if (pageListeners.get(position).mergeInto(values, extras)) {
+                    validCount++;
+                }
             }
-            for (int i = 0; i < extraSize; i++) {
-                int position = valueMaps.keyAt(i);
-                extras.putAll(extraMaps.get(position));
-
-            }
-            // validate is true only if every cached page reached onFormValid; for example, 3
-            // cached pages with 2 valid give checkSize 2 and false.
-            callback.onCollected(checkSize == cacheSize, values, extras, checkedStates);
+            // validate is true only if every page of the form reached onFormValid; for example,
+            // 3 pages with 2 valid give false, whether or not the third was ever shown.
+            callback.onCollected(validCount == pageCount, values, extras, checkedStates);
         }
     }
 
@@ -169,18 +166,44 @@
     private class FormCheckListener implements MaterialFormLayout.FormCheckListener {
 
         /**
-         * Page key, set by collectResults before each submitForm.
+         * Page key, fixed when the page's layout is built.
          */
-        private int position;
-
-        public void setPosition(int position) {
+        private final int position;
+        private boolean validated;
+        private HashMap<String, String> pageValues;
+        private HashMap<String, String> pageExtras;
+
+        FormCheckListener(int position) {
             this.position = position;
+        }
+
+        /**
+         * Forgets the previous submission; the entry in checkedStates stays.
+         */
+        public void reset() {
+            validated = false;
+            pageValues = null;
+            pageExtras = null;
+        }
+
+        /**
+         * Adds what this page reported to the given maps; returns false, adding nothing, if the
+         * page has not validated since the last reset.
+         */
+        public boolean mergeInto(HashMap<String, String> values, HashMap<String, String> extras) {
+            if (!validated) {
+                return false;
+            }
+            values.putAll(pageValues);
+            extras.putAll(pageExtras);
+            return true;
         }
 
         @Override
         public void onFormValid(HashMap<String, String> values, HashMap<String, String> extras) {
-            valueMaps.put(position, values);
-            extraMaps.put(position, extras);
+            validated = true;
+            pageValues = values;
+            pageExtras = extras;
             checkedStates.put(position, true);
         }
 
@@ -191,7 +214,7 @@
 
         @Override
         public void onItemInvalid(MaterialFormItem item) {
-            // Only the check state changes here; valueMaps gets no entry for this page unless
+            // Only the check state changes here; the page does not count as validated unless
             // onFormValid also runs.
             checkedStates.put(position, false);
         }
